When the SDK reports that a vault was created, the app only learns of it if the infrastructure keyphrase-creation event is sent without trouble. If sending that event throws, the success never goes downstream and `_doesVaultExist` keeps its old value, although the vault exists. A created vault should always clear that value and be reported as a success. A failed event should be logged and otherwise ignored. Cancelling the collecting coroutine must still stop the work as usual, and the event itself must still be sent with true.

On success the collector does three things in a row: it calls `manager.sendInfraKeyphraseCreationEvent(true)`, sets `manager._doesVaultExist` to null, and emits `UnifiedIdentitySecureResult.success(result.data)`. Nothing guards the first call, so the other two depend on it returning normally. That dependency is the wrong way round. By the time this branch runs, the SDK has already created the vault, and the event only tells the infrastructure about it. An exception from that side report leaves `emit` and replaces the one fact that downstream needs.

Take `SdkResult.Success` with data "v1", `_doesVaultExist` holding false, and an event call that throws `IllegalStateException("offline")`. Today the exception propagates out of `emit`, `_doesVaultExist` stays false, and no success value is emitted. A caller would probably treat that as a failed creation and try again against a vault that already exists. With the new code the exception is logged, `_doesVaultExist` becomes null, and downstream receives the success carrying "v1". If the event call returns normally, the sequence is the same as now: event, reset, emit.

Moving the event call after `collector.emit` would be a smaller change, but it is not a good one. The event would then wait for whatever downstream does with the success, and it would be lost if downstream throws or stops collecting at the first result. It would also change the order for every successful run, just to handle the rare bad one. Keeping the call where it is and containing its failure leaves the normal path alone. I put the reset in a `finally` block, so it still happens after the event attempt and before the emit, and the existing comment about downstream seeing the cleared value stays true.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the event call is a `CancellationException` as well, and it says nothing about the collecting coroutine. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If the coroutine that collects is cancelled, this throws and the success is not emitted. If it is still active, the exception belongs to the event and is handled as a failed send. In both cases `finally` clears `_doesVaultExist`, which is right because the vault exists either way. I do not catch `Throwable`, so something like `OutOfMemoryError` still propagates, after the reset.

The failure must not vanish silently, since it no longer reaches anyone as an exception. Timber gets the throwable with its stack trace, and `logError` gets a short text under "2018", the code that the createVault success line already uses. Whether anything counts "2018" errors as failed creations still has to be checked; the text names the event explicitly so that the two can be told apart. The header comment also has to say that the event is best effort and which cases still stop the success.

A test should pin down four cases with a fake manager and a recording collector. A normal event gives one success and a null `_doesVaultExist`. An event that throws `IllegalStateException` gives the same outcome. An event that times out internally while the collecting coroutine is active also gives the success. A cancelled collecting coroutine gives no success, a propagated cancellation, and still a null `_doesVaultExist`.

@@ -2,8 +2,11 @@
  * Turns the SDK's createVault result stream into the app's unified result stream. Each SdkResult
  * passed to emit is logged, timed against the startTime the builder supplies, and sent downstream
  * as a success, failure or loading value. On success the manager's infrastructure
- * keyphrase-creation event is sent with true. On both success and error, manager._doesVaultExist
- * is reset to null before the downstream emit.
+ * keyphrase-creation event is sent with true. That event is best effort: an exception from it is
+ * logged, and the success still goes downstream. Only cancellation of the collecting coroutine or
+ * a fatal Error such as OutOfMemoryError during the event keeps the success from being emitted.
+ * On both success and error, manager._doesVaultExist is reset to null before the downstream emit,
+ * whether or not the event could be sent.
  */
 package com.pelvatix.uafids.sdk
 
@@ -14,6 +17,8 @@
 import com.pelvatix.uafids.vault.error.UAFCreateVaultError
 import com.pelvatix.uafids.vault.error.getUnifiedIdentitySecureError
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -32,10 +37,24 @@
                 logInfo("2018", "createVault success")
                 Timber.tag(manager.TAG)
                     .d("createVault - duration ${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)} ms")
-                manager.sendInfraKeyphraseCreationEvent(true)
-                // The reset comes before collector.emit, so anything downstream that reacts to
-                // this success already sees the cleared value.
-                manager._doesVaultExist = null
+                // The vault already exists at this point, so a failure to report it to the
+                // infrastructure must not hide the success from downstream.
+                try {
+                    manager.sendInfraKeyphraseCreationEvent(true)
+                } catch (e: Exception) {
+                    // Throws only if the collecting coroutine itself is cancelled. A timeout inside
+                    // the event call is a CancellationException too, but it leaves this coroutine
+                    // active and is handled as a failed event.
+                    currentCoroutineContext().ensureActive()
+                    Timber.tag(manager.TAG)
+                        .e(e, "createVault - infra keyphrase creation event failed")
+                    logError("2018", "createVault infra keyphrase creation event failed: $e")
+                } finally {
+                    // The reset comes before collector.emit, so anything downstream that reacts to
+                    // this success already sees the cleared value. It sits in finally because the
+                    // old value is stale even when the event call ends in cancellation.
+                    manager._doesVaultExist = null
+                }
                 collector.emit(UnifiedIdentitySecureResult.success(result.data))
             }
 
